AuditSmokeAlarms decides which of its fields count towards equality and which count towards its hash in two separate, hand-written runs over the same seven fields. The equality run alone takes some thirty lines. Anyone who adds or reorders an answer has to keep both in step, and a slip in one would quietly break the equality of an inspection that holds these answers. State the participating fields and their order only once, so that the two cannot drift apart. Every equality result and every hash value must stay exactly as it is today, including those for null answers.

The equals method starts with the identity and type guards, casts, and then compares the seven fields one after another. Each comparison is a negated call to Intrinsics.areEqual followed by an early return of false, and three of them are spread over eight lines because the names are long. The logic is a plain conjunction, yet a reader has to go through all of it to be sure that no field is skipped and none is compared with the wrong counterpart.

The hashCode method then names the same seven fields again in the same order. It seeds the result with the first field and applies the same step to the other six: multiply by 31, add the field's hash, and count null as 0. The null test appears seven times. Nothing connects this sequence to the one in equals, so the agreement between them rests on whoever last touched the class.

That is the real weakness. If an eighth answer reaches hashCode but not equals, two equal objects can have different hashes, which breaks the contract that hash collections rely on. If it reaches neither, two different inspections compare as equal. AuditAdditionalInformation folds the smoke alarm hash into its own, so an error here carries on into the object that holds it.

I want one private method that returns the seven values in declaration order, with both equality and hashing reading from it. Then there is a single place that says which fields participate and in what order. A forgotten field would still be forgotten, but in both methods alike, so they would at least remain consistent with each other.

A smaller step would be to turn the chain of ifs into one long conjunction and to shorten each null test in the hash. That reads better, but it still names every field in two places, so it only makes the duplication shorter. I prefer to remove its cause, and the class is small enough for an array of its values to stay easy to follow.

For equality, Arrays.equals fits. It compares two object arrays position by position, and a pair matches when both elements are null or when the first equals the second. That is the rule the current comparisons apply to these Boolean and String fields. Both arrays always have seven elements, so the length never decides anything. The Intrinsics import is then unused and java.util.Arrays takes its place, which also frees this class from a helper in a Kotlin package marked internal.

For the hash, the obvious partner, Arrays.hashCode, is a trap. It starts from 1 instead of 0, so an instance with every field null would go from 0 to 1742810335, and every other hash would shift as well. The comment above the method promises 0 for the all-null case, and the task asks for unchanged values. So I write the loop out with a start of 0 and leave a short comment saying why, because otherwise someone is likely to tidy it into the library call later.

Starting the loop at 0 matches the present seed. The first pass computes 31 times 0 plus the hash of installedInAccordanceAct, which is just that hash, or 0 for null. The remaining six passes are the steps written out today. Take an instance where only lithiumBatteriesReplaced is "B" and lithiumBatteriesLastChanged is "A". Today the result stays 0 for five fields, becomes 66, and then 31 times 66 plus 65, which is 2111. The loop goes through the same numbers and also ends at 2111.

For equality, take one instance with checkedAndWorking set to FALSE and another with it null, everything else being null in both. Today the first comparison passes, null against null, and the second finds FALSE against null and returns false. With the arrays, position 0 matches and position 1 does not, so the answer is false again. Their hashes are 1054521419 and 0, both before and after. Two separate all-null instances are still equal, and the guards for identity and for foreign types keep their place ahead of the comparison.

The cost is allocation. An equality check that gets past the guards builds two arrays of seven references, and each hash builds one. For a value object that holds the answers of one inspection I consider that negligible. I do not want to keep the array in a field to save it, since that would add state to an immutable class whose whole content is its seven values. A fresh array per call also means that nothing shared can be modified.

Nothing changes for callers. The new method is private, and the constructor, the public fields and the text from toString are not involved, so the construction in AuditInformationDaoImpl with its seven arguments works as before. I leave toString alone on purpose: it pairs each value with a printed label, and the values alone would not supply those. Two comments do need care. The one on equals speaks of areEqual, which no longer appears there, and the one on hashCode should say where the order of the steps comes from. Its figures for true and false remain correct, because checkedAndWorking is still followed by five steps.

A test should pin the hash values rather than only the agreement between equals and hashCode: 0 for all null, 2111 for the two lithium strings above, and 1054521419 for a lone FALSE in checkedAndWorking. Those figures would catch both a list in which any of those three fields has moved and a switch to the library hash. Beside them I would build, for each of the seven fields, a pair that differs in that field only and assert that the two are unequal, with null against FALSE among the Boolean cases. That covers the one mistake the new shape still allows, which is leaving a field out of the shared list.

@@ -6,7 +6,7 @@
  */
 package app.audit;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Model class representing additional inspection smoke alarms.
@@ -49,62 +49,30 @@
     }
 
     /**
-     * areEqual treats null as equal only to null, so a null answer differs from FALSE, and two
-     * all-null instances are equal.
+     * Arrays.equals compares the values position by position and treats null as equal only to
+     * null, so a null answer differs from FALSE, and two all-null instances are equal.
      */
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof AuditSmokeAlarms)) return false;
 
-        final AuditSmokeAlarms otherAuditSmokeAlarms = (AuditSmokeAlarms) other;
-
-        if (
-                !Intrinsics.areEqual(
-                        installedInAccordanceAct,
-                        otherAuditSmokeAlarms.installedInAccordanceAct
-                )
-        ) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(checkedAndWorking, otherAuditSmokeAlarms.checkedAndWorking)) return false;
-        if (!Intrinsics.areEqual(lastChecked, otherAuditSmokeAlarms.lastChecked)) return false;
-        if (!Intrinsics.areEqual(batteriesReplaced, otherAuditSmokeAlarms.batteriesReplaced)) return false;
-        if (!Intrinsics.areEqual(batteriesLastChanged, otherAuditSmokeAlarms.batteriesLastChanged)) return false;
-        if (
-                !Intrinsics.areEqual(
-                        lithiumBatteriesReplaced,
-                        otherAuditSmokeAlarms.lithiumBatteriesReplaced
-                )
-        ) {
-            return false;
-        }
-        if (
-                !Intrinsics.areEqual(
-                        lithiumBatteriesLastChanged,
-                        otherAuditSmokeAlarms.lithiumBatteriesLastChanged
-                )
-        ) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(fieldValues(), ((AuditSmokeAlarms) other).fieldValues());
     }
 
     /**
-     * With every field null the hash is 0. Boolean hashes are 1231 for true and 1237 for false.
+     * Takes one step per value of fieldValues, in that order. With every field null the hash is 0.
+     * Boolean hashes are 1231 for true and 1237 for false.
      * checkedAndWorking is followed by five more steps, so an instance with only that field set
      * hashes 6 * 31^5 = 171,774,906 higher when it is false than when it is true.
      */
     @Override
     public int hashCode() {
-        int result = installedInAccordanceAct == null ? 0 : installedInAccordanceAct.hashCode();
-        result = (31 * result) + (checkedAndWorking == null ? 0 : checkedAndWorking.hashCode());
-        result = (31 * result) + (lastChecked == null ? 0 : lastChecked.hashCode());
-        result = (31 * result) + (batteriesReplaced == null ? 0 : batteriesReplaced.hashCode());
-        result = (31 * result) + (batteriesLastChanged == null ? 0 : batteriesLastChanged.hashCode());
-        result = (31 * result) + (lithiumBatteriesReplaced == null ? 0 : lithiumBatteriesReplaced.hashCode());
-        result = (31 * result) + (lithiumBatteriesLastChanged == null ? 0 : lithiumBatteriesLastChanged.hashCode());
+        // Arrays.hashCode starts from 1 and would give other values, so the steps are written out.
+        int result = 0;
+        for (final Object value : fieldValues()) {
+            result = (31 * result) + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -123,4 +91,21 @@
                 ", lithiumBatteriesLastChanged=" + lithiumBatteriesLastChanged +
                 ')';
     }
+
+    /**
+     * The seven field values in declaration order, read by both equals and hashCode. The order
+     * decides the hash, so it must stay as it is, and a new field counts in either method only
+     * once it is listed here. Each call builds a new array.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                installedInAccordanceAct,
+                checkedAndWorking,
+                lastChecked,
+                batteriesReplaced,
+                batteriesLastChanged,
+                lithiumBatteriesReplaced,
+                lithiumBatteriesLastChanged
+        };
+    }
 }
